The chapter list never closes itself. Tapping a story, choosing Home or Themes from the menu, or pressing back all start a new screen and leave the list running underneath. Chapter1 and Themes both open a fresh chapter list when the reader returns, and the Chapters menu item opens a second list on top of the one already showing. Every round trip therefore adds another copy to the back stack. Memory grows, and old lists with an outdated theme pile up. Leaving the list for another screen should close it, and choosing Chapters while already on the list should do nothing.

This activity handles navigation by starting activities explicitly and never lets the system back stack unwind. A row tap sets `chapter1.change_text` and `chapter1.store_scroll_pos`, then calls `startActivity` for chapter1 and returns. The `menu_home` branch starts main. The `menu_themes` branch sets three flags and starts Themes. `onBackPressed` skips `super.onBackPressed` and starts main. None of these paths calls `finish()`. The comments even say so: the home branch notes that "This activity is not finished, so it stays on the back stack beneath main", and the back-key javadoc says the list is left "on the back stack below main".

That alone would be wasteful. It becomes a leak because of how the rest of the program returns here. Chapter1 goes back to the chapter list with `startActivity(new Intent(this, AndroidListViewActivity.class))`, and Themes does the same with `startActivity(new Intent(Themes.this, AndroidListViewActivity.class))`. Neither brings the existing instance forward. Each one creates a new instance. Choosing a story and then returning to the chapters leaves two lists on the stack with a chapter1 between them, and every further round trip adds another pair. The stack has no upper bound, and each retained list holds its own adapter and views.

The `menu_chapters` branch is the plainest case. It starts `AndroidListViewActivity` from inside `AndroidListViewActivity`, with no flags and no `finish()`. Its own comment says that whether a second copy appears "depends on the launch mode declared outside this class". In other words, the class does nothing to prevent it. The user is already looking at the chapter list, so starting it again adds nothing and only deepens the stack.

Themes is where the leftover copies do visible harm and not just waste memory. `onCreate` calls `Utils.onActivityCreateSetTheme(this)` before `setContentView`. The comment there explains that the theme must be in place when the layout is inflated, and that views already built keep the old one. A list left under Themes was inflated with the theme in effect before the user changed it. If the user later unwinds the stack in some other way, they probably land on a stale, wrongly themed list.

The fix that fits this class's own style is to call `finish()` right after each `startActivity` that leaves the screen. The activity already takes full charge of where the user goes next and never uses the back stack to get there, so nothing is lost by giving up its place on that stack. I considered Intent flags such as clear-top or reorder-to-front on the intents for main. However, the real duplication comes from chapter1 and Themes starting new lists, and that cannot be fixed from this class. Finishing here fixes it at the source, because the instance that would have been left behind is already gone. Flags would also make behaviour depend on how main and the other activities are declared, which I would have to check elsewhere. `finish()` makes no such assumption.

For the row taps I want to avoid touching 49 nearly identical cases. Each case ends with `startActivity(...)` and `break`, so a single `finish()` after the switch reaches every case. The `default` branch is the one path that must not close the list, because nothing was started there and closing would leave the user with a blank exit. I change its `break` into `return`, so an unmatched position still does nothing and the list stays open. Inside the anonymous `OnItemClickListener` I call `AndroidListViewActivity.this.finish()`. That matches how the cases already write `AndroidListViewActivity.this` when building their intents, and it makes the receiver obvious to the reader.

The static-field contract does not change. `change_text` and `store_scroll_pos` are still written before `startActivity`. `finish()` only marks the activity as finishing, and the actual teardown happens after the click handler returns. Chapter1 therefore still reads the values set by the tap. The comment on case 0 about writing the fields before `startActivity` stays accurate, and the order of statements inside each case stays the same.

For `menu_chapters` the correct behaviour is to do nothing and still report the item as handled. The branch keeps `returnVal` at true and simply breaks. I replace the misleading comment about launch mode with a note that the list is already in front. This is a change a caller can notice, because the item no longer starts an activity. That is exactly what the task asks for.

For `menu_themes` I keep the three flag assignments and `startActivity` as they are and add `finish()` afterwards. Themes opens a fresh list when it is done, and that list is created after the theme changes, so it is inflated with the right theme. Keeping this instance would only preserve the stale one. `menu_home` gets the same treatment, and its comment is rewritten so it no longer says the activity stays beneath main.

`onBackPressed` still does not call `super.onBackPressed`. It still starts main with a plain Intent, and then it finishes. The net effect is close to what a user would expect from back: this screen goes away and main is in front. Main is still created through an explicit start, as before. I rewrite the javadoc, because its claim that the list is left on the stack becomes false. The class header also describes the menu as able to "start this list again" and says back starts main "instead of closing this screen". Both statements are now wrong, so I update the header too.

Take a concrete case. The user taps "The Golden Crab" at position 5 and then returns to the chapters from chapter1. Today the handler sets `change_text` to 5 and `store_scroll_pos` to 0 and starts chapter1. The stack then holds this list, chapter1 and a new list. After three such trips it holds seven activities. With the fix, the same tap sets the same values and starts the same chapter1, but this list finishes. The stack after returning holds chapter1 and one list, and it never holds more than one list no matter how many trips are made.

A second case: the user presses back on the list after arriving from main. Today main is started on top, so the stack is main, list, main. With the fix, main is started and the list finishes, leaving main, main. The duplicate main comes from main not being reused when it is started, which lies outside this class. It is still one activity fewer on every back press, and the list no longer builds up.

Edge cases. The `default` branch needs the `return`. Without it, a future title added to `items` without a matching case would close the list on tap and start nothing, which is worse than today's silent no-op. Unknown menu ids still fall through to `super.onOptionsItemSelected` and do not finish, so their result is unchanged. The existing test that passes id 12345 should still get false, and the activity should still be running.

A test should check that after `onBackPressed` the next started activity is main and the activity is finishing. It should check the same for the home and themes menu items. The chapters item should start nothing, return true and leave the activity running. A click at a valid position such as 5 should start chapter1 with `change_text` equal to 5 and finish the list. The current back-press test probably only checks the started intent, so it should keep passing.

@@ -3,9 +3,10 @@
  * choice through chapter1's static fields rather than through Intent extras. A tap sets
  * chapter1.change_text to the row position and store_scroll_pos to 0, then starts chapter1. Those
  * fields must be written before startActivity, because the new activity is created only after this
- * handler returns. The options menu can start main, start this list again, or start Themes after
- * setting three of chapter1's static flags. The back key starts main instead of closing this
- * screen.
+ * handler returns. The options menu can start main, start Themes after setting three of chapter1's
+ * static flags, or stay on this list. The back key starts main. Whenever this list starts another
+ * screen it also finishes itself, so repeated trips between screens do not pile up copies of it on
+ * the back stack.
  */
 package com.welderix.yellowfairybookfree;
 
@@ -77,7 +78,7 @@
 		        // startActivity. For example, tapping the eleventh row, "The Seven-Headed
 		        // Serpent", gives position 10, which runs case 10 and sets change_text to 10. A
 		        // new title added to items needs its own case here, or the default branch will
-		        // ignore its taps.
+		        // ignore its taps and leave the list open.
 		        switch (position) {
 		        case 0:
 		        	Intent newActivity0 = new Intent(AndroidListViewActivity.this, chapter1.class);
@@ -380,10 +381,15 @@
 		        	break;
 		        // The only row positions the adapter produces are 0 to 48, and each has a case.
 		        // This branch is reached only if items grows without a matching case, and then the
-		        // tap does nothing.
+		        // tap does nothing. It returns before the finish below, so the list stays open.
 		        default:
-		        	break;
+		        	return;
 		        }
+		        // Every case above has started chapter1 by now. The list finishes itself so that it
+		        // is not left underneath chapter1, which opens a fresh list when the reader goes
+		        // back to the chapters. finish only takes effect after this handler returns, so
+		        // chapter1 still sees the static fields written above.
+		        AndroidListViewActivity.this.finish();
 
 		    }
 	});
@@ -411,18 +417,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = true;
 		switch (item.getItemId()) {
-		// Starts main with a plain Intent that has no flags. This activity is not finished, so it
-		// stays on the back stack beneath main.
+		// Starts main with a plain Intent that has no flags, then finishes this activity so it
+		// does not stay on the back stack beneath main.
 		case R.id.menu_home:
 			Intent new_activity = new Intent(this, main.class);
 			startActivity(new_activity);
+			finish();
 			break;
 		case R.id.menu_chapters:
-			// Starts this same activity class again with no Intent flags, and the current instance
-			// is not finished. Whether a second copy appears on the stack depends on the launch
-			// mode declared outside this class.
-			Intent newActivity1 = new Intent(this, AndroidListViewActivity.class);
-			startActivity(newActivity1);
+			// The chapter list is already the screen in front, so nothing is started. Starting
+			// this class again would stack a second, identical list on top of this one. The item
+			// still counts as handled.
 			break;
 		case R.id.menu_themes:
 
@@ -435,6 +440,10 @@
 
 			Intent newActivity3 = new Intent(this, Themes.class);
 			startActivity(newActivity3);
+			// Themes opens a fresh list when it is done, and that list is inflated with the new
+			// theme. This one was built with the old theme, so it finishes instead of staying
+			// on the back stack.
+			finish();
 			
 			break;	
 		default:
@@ -449,13 +458,14 @@
 	
 	}   
 	/**
-	 * super.onBackPressed is never called, so the back key does not finish this activity. Instead
-	 * it starts main with no flags, leaving this list on the back stack below main.
+	 * super.onBackPressed is never called. Instead the back key starts main with no flags and then
+	 * finishes this activity, so the list does not stay on the back stack below main.
 	 */
 	@Override
 	public void onBackPressed() {
 	 Intent new_activity = new Intent(this, main.class);
 	 startActivity(new_activity);	  
+	 finish();
 	}
 
 
